When a nested box, grid, group box, radio group, tab box or stack has disabled="true", the attribute is ignored. The container and everything inside it stay enabled, while the same attribute on an ordinary component works. A disabled container should disable all of its contents. Containers without the attribute should behave as they do now, and children that are disabled themselves should stay disabled.

In createBoxComponents, the branch for nested containers (BOX, GRID, GROUPBOX, RADIOGROUP, TABBOX, STACK) builds the component, makes it non-opaque when needed, sizes it and adds it to the list. DISABLED is never read there. Its comment says as much: the alignment, tooltip and disabled attributes are not applied because there is no IXMLComponentContainer wrapper. Only the default branch calls setEnabled, using the DISABLED attribute with a default of false. So an author can disable a single button but not a whole section of a form.

Take a box with disabled="true" that holds one button and no attributes of its own. Today the button's wrapper branch calls setEnabled(!false), so the button is enabled. The box branch never looks at DISABLED, so the box is enabled too and everything stays usable. With the fix, once the box is created, the box, the button's wrapper and the button are all set to disabled. A box without the attribute, or with disabled="false", is not touched, so it gives exactly what it gives today.

Copying the default branch and calling setEnabled(!disabled) on the box would not work. On a Swing panel, setEnabled does not pass down to the children, so the box would be flagged as disabled while its buttons still react. Pushing setEnabled(true) down the tree for enabled containers would also be wrong. It would override a child that has disabled="true" itself, which the default branch has already disabled. So the fix acts only when the attribute is true, and then it walks the finished component tree with a small recursive helper over java.awt.Component and Container. This needs two new imports. The walk goes through the real Swing hierarchy, not the IXML elements, so it also reaches things the layout adds itself. That includes row panels inside a grid, the contents of a tab box and probably the inner parts of components such as spinners or scroll panes. That is what a disabled section should mean. The helper stays private because it is only needed here.

createComponent has already built the whole subtree when the branch runs, so the walk sees every child that exists at that point. Anything a component adds later, for example a tab box that builds pages on demand, would probably not be reached. I still have to check whether any container here builds its contents lazily. A disabled box inside a disabled box is harmless, because the inner one is disabled first and then visited again by the outer walk. The comment above the branch has to change so that it names only alignment and tooltip as the attributes not applied to nested containers.

A test should pin down three things. A button inside a box with disabled="true" reports isEnabled() as false. The same structure without the attribute stays enabled. A button with its own disabled="true" inside an enabled box stays disabled. One case with a grid inside a disabled box would show that the walk reaches the row panels and their contents.

@@ -15,6 +15,8 @@
 import com.weldenex.ixml.document.comp.flexlayout.FlexLayout;
 import com.weldenex.ixml.document.comp.impl.FlexPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,11 +97,16 @@
 				case TABBOX:
 				case STACK: {
 					// Nested containers are added directly, without the IXMLComponentContainer
-					// wrapper, so the alignment, tooltip and disabled attributes are not applied
-					// to them.
+					// wrapper, so the alignment and tooltip attributes are not applied to them.
 					JComponent oBox = oElement.createComponent(p_oInfoStack, p_oCreateInfo);
 					setComponentOpaque(oBox, p_oInfoStack);
 					setComponentSize(oBox, oElement.getAttributeAsInt(EIXMLAttrib.WIDTH), oElement.getAttributeAsInt(EIXMLAttrib.HEIGHT));
+
+					// A disabled container disables everything inside it; without the attribute
+					// the children keep the enabled state they were created with.
+					if (oElement.getAttributeAsBoolean(EIXMLAttrib.DISABLED, false)) {
+						setComponentTreeDisabled(oBox);
+					}
 
 					oElementList.add(new BoxComponent(oBox, oElement.getAttributeAsInt(EIXMLAttrib.FLEX), oElement.getAttributeAsInt(EIXMLAttrib.SPACING), oElement));
 					break;
@@ -165,6 +172,17 @@
 		}
 	}
 
+	private static void setComponentTreeDisabled(Component p_oComponent) {
+		// Swing does not pass setEnabled on to child components, so the whole tree is walked.
+		p_oComponent.setEnabled(false);
+
+		if (p_oComponent instanceof Container) {
+			for (Component oChild : ((Container) p_oComponent).getComponents()) {
+				setComponentTreeDisabled(oChild);
+			}
+		}
+	}
+
 	public static void setComponentSize(JComponent p_oComponent, Integer p_oWidth, Integer p_oHeight) {
 		// With neither dimension given, the component's own sizes are left untouched.
 		if (p_oWidth == null && p_oHeight == null) {
